The origin generation for CASE expressions handles its optional parts awkwardly. Each optional part starts as an empty origin and is then overwritten inside a null check, so "absent part gives an empty origin" is spelled out again for every part. Express that rule once, keeping the merged result, the CASE-THEN tagging of the ELSE value and the visiting order exactly as they are.

Today `genOrigin` sets `operandExpressionOrigin` and `defaultValueExpressionOrigin` to `ExpressionOrigin.empty()` before any null check. It computes `whenClauseOrigins` from the branches. Then it overwrites the two placeholders inside separate `Objects.nonNull` blocks. The operand goes through the two-argument `findFromSingleChildExpr`, and the ELSE value goes through the three-argument form with `FuncType.EXPR_CASE_THEN.getName()`. All three origins then go to `ExpressionOriginUtils.mergeOrigin`. The logic is correct, but the rule "an absent part contributes an empty origin and is not visited" is spread over a declaration and a conditional block for each part. A reader has to line them up to see that the two parts are handled the same way. The operand's placeholder is also declared before the WHEN processing while its real value is computed after it, which makes the order harder to follow.

I want a small private static helper, `originOrEmpty`, that takes the optional part and a `Function` producing its origin. It returns the empty origin when the part is null and otherwise applies the function. Each optional part then becomes one assignment, declared where it is computed. I pass a function rather than an optional function name because the two call sites use different overloads of `findFromSingleChildExpr`. I cannot assume that passing a null name to the three-argument form behaves like the two-argument form, so the helper should not pick the overload. A lambda keeps each call site's exact call. I also considered building origins from `getChildren`, since it already skips absent parts. But that list drops the positions the merge depends on, and it would tag the branches differently, so I rule it out.

Visiting order matters because generating origins stores an origin on each child visited. The new code still computes the WHEN origins first, then the operand, then the default, and the merge list stays `operand, when, default`. The lambdas capture only the `childScope` parameter. The `defaultValue` field is read when the assignment runs, just as before, so a value set earlier through `setDefaultValue` is still used. The only outside change is a `java.util.function.Function` import. I also adjust the leading comment so it says how absent parts are handled.

For `CASE WHEN x > 0 THEN y END`, both operand and default are null. Today the placeholders stay empty and the merge receives empty, the branch origins, and empty. With the helper, neither lambda runs, both calls return `ExpressionOrigin.empty()`, and the merge input is the same. For `CASE status WHEN 1 THEN 'a' ELSE b END`, the current code visits `status` untagged and `b` with the CASE-THEN name. The helper invokes the same two calls in the same order and yields the same three origins.

A test should cover the two examples above: the merged origin should be unchanged, and children that are absent should get no stored origin. A case with only an ELSE value should check that just that part carries the CASE-THEN tag.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class CaseExpression extends BaseExpression {
 
@@ -61,26 +62,29 @@
 
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        ExpressionOrigin operandExpressionOrigin = ExpressionOrigin.empty();
         // The WHEN branches are processed first, then the operand, then the default. No function
         // name is passed for the branches, so their origins are merged without extra tags at this
-        // level.
+        // level. Each optional part goes through originOrEmpty, so an absent part is never visited
+        // and contributes an empty origin.
         ExpressionOrigin whenClauseOrigins = findFromChildrenExpr(whenExpressions, childScope);
-        ExpressionOrigin defaultValueExpressionOrigin = ExpressionOrigin.empty();
-
-        if (Objects.nonNull(operand)){
-            operandExpressionOrigin = findFromSingleChildExpr(operand, childScope);
-        }
-
-        if (Objects.nonNull(defaultValue)) {
-            // Only the ELSE value gets EXPR_CASE_THEN here, through the single-name path of
-            // findFromSingleChildExpr.
-            defaultValueExpressionOrigin = findFromSingleChildExpr(defaultValue, childScope, FuncType.EXPR_CASE_THEN.getName());
-        }
+        ExpressionOrigin operandExpressionOrigin = originOrEmpty(operand,
+                part -> findFromSingleChildExpr(part, childScope));
+        // Only the ELSE value gets EXPR_CASE_THEN here, through the single-name path of
+        // findFromSingleChildExpr.
+        ExpressionOrigin defaultValueExpressionOrigin = originOrEmpty(defaultValue,
+                part -> findFromSingleChildExpr(part, childScope, FuncType.EXPR_CASE_THEN.getName()));
 
         // With no operand and no ELSE, as in CASE WHEN x > 0 THEN y END, the two empty origins
         // still go into the merge alongside the branches' origin.
         return ExpressionOriginUtils.mergeOrigin(ImmutableList.of(operandExpressionOrigin, whenClauseOrigins, defaultValueExpressionOrigin));
+    }
+
+    /**
+     * Returns the origin that originFinder computes for an optional part, or an empty origin when
+     * the part is absent; originFinder is not called for an absent part.
+     */
+    private static ExpressionOrigin originOrEmpty(BaseExpression part, Function<BaseExpression, ExpressionOrigin> originFinder) {
+        return Objects.isNull(part) ? ExpressionOrigin.empty() : originFinder.apply(part);
     }
 
 
